Reading one of the app's repositories too early fails with a generic message that says only that the property should be initialized before get. It never mentions initRepos, so whoever hits the crash has to find out what assigns the property. The error should name the repository, point to initRepos as the missing or unfinished step, and remain an IllegalStateException.

All fifteen repository properties are declared with `Delegates.notNull()`. That delegate does the right thing in principle, because it refuses to hand out an unassigned value and throws IllegalStateException. Its message comes from the standard library, though, and knows nothing about this file. It names the property and says it should be initialized before get. The one fact that helps, that `initRepos` is what assigns these properties, stands only in the header comment, which nobody reading a stack trace sees.

An early read can happen in two ways. Either `initRepos` has not been called at all, or it is still running and something it builds reads a repository that comes later in its order. The second case is easy to misread, because startup code does call `initRepos` and the crash then looks impossible. The KDoc already notes that the assignment order matters for `userRepository`, so I want the message to cover both situations instead of only telling the reader to call the function.

I will replace the standard delegate with a small private one in this file, `AssignedByInitRepos`, which implements `ReadWriteProperty` and builds its message from the property name. `lateinit` would be shorter, but it throws UninitializedPropertyAccessException, which is not an IllegalStateException, and its message is just as generic. Making the properties nullable would push the check onto every caller. With a delegate, the declared names and types stay as they are, and `checkNotNull` keeps the exception type, so any code that catches IllegalStateException still works. Only the message text differs, and I think it unlikely that anything matches on the old wording.

Take a read of `chatRepository` before any assignment. Today it throws IllegalStateException with "Property chatRepository should be initialized before get." With the new delegate it throws the same type with "chatRepository was read before initRepos assigned it. Call initRepos(app) at startup; if initRepos is already running, it must assign chatRepository earlier." Once a value has been set, a read returns that same instance under both delegates, and assigning again simply replaces it, so a test that swaps in a fake repository is unaffected. The message lambda runs only on failure, so a normal read costs no string building.

The backing field is a plain nullable `var`, and the `T : Any` bound means null can only stand for "not assigned yet". I add no synchronisation, since `Delegates.notNull()` offers none either and this change is only about the error. The header comment names `Delegates.notNull`, so it has to name the new delegate instead. A test should read one property before anything is assigned, then check the exception type and that the message contains both the property name and `initRepos`. It should also assign a value and check that the same instance comes back. As these are top-level properties, the unassigned case needs a process in which no earlier test has set that property.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's repositories as top-level properties that initRepos builds from the BaseApp, so
- * other code can reach them after startup. Each one uses Delegates.notNull, so reading it before
+ * other code can reach them after startup. Each one uses AssignedByInitRepos, so reading it before
  * initRepos assigns it throws IllegalStateException. The calendar and event repositories share one
  * DbChangedListener. When reminders are synced, that listener re-enqueues the reminder scheduler.
  */
@@ -27,25 +27,40 @@
 import com.cyrivik.organisations.OrganisationRepository
 import com.cyrivik.user.UserRepository
 
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import timber.log.Timber
 
-var organisationRepository: OrganisationRepository by Delegates.notNull()
-var notificationsRepository: NotificationRepository by Delegates.notNull()
-var calendarRepository: CalendarRepository by Delegates.notNull()
-var memberRepository: MemberRepository by Delegates.notNull()
-var eventRepository: EventRepository by Delegates.notNull()
-var reminderRepository: ReminderRepository by Delegates.notNull()
-var userRepository: UserRepository by Delegates.notNull()
-var chatRepository: ChatRepository by Delegates.notNull()
-var peopleInviteRepository: PeopleInviteRepository by Delegates.notNull()
-var ticketsRepository: TicketsRepository by Delegates.notNull()
-var rsvpRepository: RsvpRepository by Delegates.notNull()
-var locationRepository: LocationRepository by Delegates.notNull()
-var fileRepository: FileRepository by Delegates.notNull()
-var s3Repository: S3Repository by Delegates.notNull()
-var sharedPreferencesRepository: SharedPreferencesRepository by Delegates.notNull()
+// Like Delegates.notNull, but the error for an early read points to initRepos.
+private class AssignedByInitRepos<T : Any> : ReadWriteProperty<Any?, T> {
+    private var value: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = checkNotNull(value) {
+        "${property.name} was read before initRepos assigned it. Call initRepos(app) at startup; " +
+            "if initRepos is already running, it must assign ${property.name} earlier."
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+    }
+}
+
+var organisationRepository: OrganisationRepository by AssignedByInitRepos()
+var notificationsRepository: NotificationRepository by AssignedByInitRepos()
+var calendarRepository: CalendarRepository by AssignedByInitRepos()
+var memberRepository: MemberRepository by AssignedByInitRepos()
+var eventRepository: EventRepository by AssignedByInitRepos()
+var reminderRepository: ReminderRepository by AssignedByInitRepos()
+var userRepository: UserRepository by AssignedByInitRepos()
+var chatRepository: ChatRepository by AssignedByInitRepos()
+var peopleInviteRepository: PeopleInviteRepository by AssignedByInitRepos()
+var ticketsRepository: TicketsRepository by AssignedByInitRepos()
+var rsvpRepository: RsvpRepository by AssignedByInitRepos()
+var locationRepository: LocationRepository by AssignedByInitRepos()
+var fileRepository: FileRepository by AssignedByInitRepos()
+var s3Repository: S3Repository by AssignedByInitRepos()
+var sharedPreferencesRepository: SharedPreferencesRepository by AssignedByInitRepos()
 
 /**
  * Reads userApi, chatApi and s3Api, which are not assigned here. userRepository is assigned before
